The world generation tests can report the wrong thing or pass when they should not. If no boss spawns in the plains chunks, or the volcano places no lava, the first test stops with a NullPointerException instead of a named failure. The machine and village checks fail without saying which block is missing. In the conditions test, each "nothing was built" check looks at one block only. It would pass if a structure ignored its roll and was built elsewhere, or if the temple never built at all. Every missing block or entity, and every broken spawn condition, should fail with a clear message.

The first test builds several single-biome worlds through `generate` and asks each `Recorded` world what it saw placed. The plains blocks go through a loop that passes `b.func_149739_a()` as the failure message. That is the only check in the test whose failure names its block. The machine blocks get a bare `assertTrue(machine.has(b))`. The village check joins three `has` calls with `&&` in one `assertTrue`. When either of these fails, the report says only that something was false, not which block was never placed.

Two of the checks are worse than silent, because they can crash. `plains.first(EntityBossOgremon.class)` returns null when no boss was spawned, and `first` says so itself. The next line calls `ogre.func_110138_aP()` on that null. The volcano's lava check calls `volcano.placed.get(Blocks.field_150353_l).containsAll(...)`, but `placed` only holds blocks that were put down at least once. If no lava was placed, `get` gives null. In both cases the test ends in a NullPointerException, which JUnit reports as an error in the test, not as a failed expectation. A generator that stops spawning the boss or placing lava then looks like a broken test. I want a plain assertion failure there, ahead of the dereference.

The second test has a subtler problem. `never` answers 1 to every `nextInt`. Its comment says any roll that passes only on 0 then fails. But that is not the only effect: every pick also becomes the second choice instead of the first. The comment on `FIRST` ties picks of 0 to the spot (8, 8). So the picks probably add the answer to an offset, and `never` would move any structure off (8, 8).

Suppose the temple ignored its chance and built anyway under `never`. It would then probably stand one step away, and `assertSame(Blocks.field_150350_a, world.func_147439_a(8, 64, 8))` would still see air there. The check meant to prove "no chance, no structure" can pass on exactly the bug it is there to catch. Looking at one block cannot answer "did this generator build anything?". Counting every placement can.

`Recorded` already counts every placement, keyed by block. So the direct calls should run in a `Recorded` world, and the check should be that its map stays empty. The difficulty is that the direct calls deliberately use `new World()`, which has the world's own default biome, and the volcano must be shown not to build there. `Recorded` only has a constructor that takes a biome. Picking a named biome would change what the test means.

I will add a no-argument `Recorded` constructor that leaves the biome alone. It only calls `World`'s no-argument constructor, which `Recorded(BiomeGenBase)` already relies on implicitly. Later in the test, `setDefaultBiome` still switches to the volcano biome, because `Recorded` is a `World`.

The sand case has the same weakness. I also want it to test the temple alone, not the sand block the test itself puts down. `func_147449_b(8, 63, 8, Blocks.field_150354_m)` goes through `func_147465_d` in the usual six-argument form, so it gets recorded too. I will clear `placed` after putting the sand down and before running the temple, then require the map to stay empty.

The negative temple checks have one more gap: nothing shows that the temple ever builds. If it needed some biome that the default world lacks, the `never` check and the sand check would both pass for that reason alone. The test would claim to prove the chance and the grass conditions while proving neither. The existing comment says the temple places nothing over sand "because it needs grass below". That means that over the default world's grass, with every roll passing, it should build.

So I will add a control first, in its own fresh `Recorded` world: the temple run with `FIRST` must place at least one block. A separate world keeps whatever the temple builds there out of the later checks. This rests on the flat world having grass at y 63 in its default biome. The sand comment implies that, but it is probably worth confirming when I run the test.

The volcano side has the mirror gap. The test name says a structure needs its chance, its biome and grass below. For the volcano only the biome is tested: `FIRST` in the default biome builds nothing, and `FIRST` in the volcano biome builds. Its chance is never tested. Once the biome is the volcano biome, I will run the volcano with `never` and require nothing to be placed. Only then comes the existing run with `FIRST` that must put `field_150424_aL` at (8, 64, 8) and lava at (8, 67, 8).

This assumes the volcano rolls with `nextInt` and passes only on 0, as `never`'s comment describes. The first test running 200 volcano chunks suggests volcanoes are rare, which fits. If the volcano turns out to build on every chunk of its biome, this check would expose that. The test name implies it should not.

For readable failures I will add two small helpers beside `generate`. `assertPlaced` takes a world and the blocks it must have seen, and fails with the missing block's `func_149739_a()`. It carries over the plains loop's existing message and extends it to the volcano, machine and village blocks. `assertNothingPlaced` takes a description and a world, and fails naming the blocks that were placed. For that, `Recorded` gets a method that turns the keys of `placed` into their `func_149739_a()` names. A failure then reads like "the temple without its chance placed [...]" and shows what got built.

I keep the existing `assertSame` air checks at (8, 64, 8) alongside the new empty-map checks, because no check may be dropped. The lava position check also stays as it was, `containsAll` of `World.GROUND` and `World.GROUND + 4`. It now comes after lava is asserted present, and its message prints the recorded y values. The ogre's health comparison is unchanged, preceded by an `assertNotNull` that names the 4000 plains chunks. The village's `EntityPuniEgg` check gets a message naming the 400 village chunks.

Two examples show the difference. Say the plains generation spawns no `EntityBossOgremon`. Today `first` returns null and `ogre.func_110138_aP()` throws a NullPointerException, so the test errors. With the change, `assertNotNull` fails with "no EntityBossOgremon in 4000 plains chunks". Now say the temple's chance check is broken and, under `never`, it builds one column over from (8, 8). Today (8, 64, 8) stays `field_150350_a` and the test passes. With the change, the `Recorded` map holds the temple's blocks, and `assertNothingPlaced` fails with "the temple without its chance placed" followed by their names.

Nothing outside this test class calls these private helpers. `Recorded` keeps its biome constructor and its `has` and `first` methods, and `generate` is untouched, so the first test's worlds are built exactly as before.

@@ -54,6 +54,11 @@
 		 */
 		final Map<Block, List<Integer>> placed = new HashMap<Block, List<Integer>>();
 
+		/** A world that keeps World's own default biome, for calling a generator directly. */
+		Recorded()
+		{
+		}
+
 		Recorded(BiomeGenBase biome)
 		{
 			setDefaultBiome(biome);
@@ -76,6 +81,15 @@
 			return placed.containsKey(block);
 		}
 
+		/** The names of the blocks placed so far, for failure messages. */
+		String names()
+		{
+			List<String> names = new ArrayList<String>();
+			for (Block block : placed.keySet())
+				names.add(block.func_149739_a());
+			return names.toString();
+		}
+
 		<T> T first(Class<T> entityClass)
 		{
 			// Returns the earliest match in list order, or null when none matches.
@@ -95,6 +109,19 @@
 		return world;
 	}
 
+	/** Fails, naming the block, unless world saw each of blocks placed at least once. */
+	private static void assertPlaced(Recorded world, Block... blocks)
+	{
+		for (Block b : blocks)
+			assertTrue(b.func_149739_a(), world.has(b));
+	}
+
+	/** Fails, naming what was placed, unless world saw no block placed at all. */
+	private static void assertNothingPlaced(String what, Recorded world)
+	{
+		assertTrue(what + " placed " + world.names(), world.placed.isEmpty());
+	}
+
 	/** Every roll passes and every pick is the first: a structure goes at the chunk's spot (8, 8). */
 	private static final Random FIRST = new Random()
 	{
@@ -110,36 +137,38 @@
 		// Each listed block must be placed somewhere in the 4000 plains chunks; func_149739_a of a
 		// missing one is the failure message.
 		Recorded plains = generate(BiomeGenBase.field_76772_c, 4000);
-		for (Block b : new Block[] { DigimobBlocks.reddigizoid, DigimobBlocks.bluedigizoid, DigimobBlocks.golddigizoid,
+		assertPlaced(plains, DigimobBlocks.reddigizoid, DigimobBlocks.bluedigizoid, DigimobBlocks.golddigizoid,
 				DigimobBlocks.blackdigizoid, DigimobBlocks.digiShroom, DigimobBlocks.deluxeShroom, DigimobBlocks.happyShroom,
 				DigimobBlocks.iceShroom, DigimobBlocks.blockEggCourage, DigimobBlocks.blockEggLove, DigimobBlocks.blockEggKnowledge,
-				DigimobBlocks.blockEggReliability, DigimobBlocks.blockEggFriendship, Blocks.field_150480_ab })
-			assertTrue(b.func_149739_a(), plains.has(b));
-		// The boss starts at full health.
+				DigimobBlocks.blockEggReliability, DigimobBlocks.blockEggFriendship, Blocks.field_150480_ab);
+		// A boss must be spawned, and it starts at full health.
 		EntityBossOgremon ogre = plains.first(EntityBossOgremon.class);
+		assertNotNull("no EntityBossOgremon in 4000 plains chunks", ogre);
 		assertEquals(ogre.func_110138_aP(), ogre.func_110143_aJ(), 0.0F);
 
 		Recorded volcano = generate(selbevik_2.volcanobiome, 200);
-		assertTrue(volcano.has(Blocks.field_150424_aL));
+		assertPlaced(volcano, Blocks.field_150424_aL, Blocks.field_150353_l);
 		// The lake's lava lies in the ground, the cone's in its top.
-		assertTrue(volcano.placed.get(Blocks.field_150353_l).containsAll(Arrays.asList(World.GROUND, World.GROUND + 4)));
+		List<Integer> lava = volcano.placed.get(Blocks.field_150353_l);
+		assertTrue("lava placed at y " + lava, lava.containsAll(Arrays.asList(World.GROUND, World.GROUND + 4)));
 
 		Recorded machine = generate(selbevik_2.machinebiome, 200);
-		for (Block b : new Block[] { DigimobBlocks.reddigiblock, DigimobBlocks.bluedigiblock, DigimobBlocks.greendigiblock, DigimobBlocks.purpledigiblock })
-			assertTrue(machine.has(b));
+		assertPlaced(machine, DigimobBlocks.reddigiblock, DigimobBlocks.bluedigiblock, DigimobBlocks.greendigiblock, DigimobBlocks.purpledigiblock);
 
 		// The village biome must place all three block kinds checked and at least one
 		// EntityPuniEgg.
 		Recorded forest = generate(selbevik_2.digivillage, 400);
-		assertTrue(forest.has(Blocks.field_150364_r) && forest.has(Blocks.field_150362_t) && forest.has(Blocks.field_150422_aJ));
-		assertNotNull(forest.first(EntityPuniEgg.class));
+		assertPlaced(forest, Blocks.field_150364_r, Blocks.field_150362_t, Blocks.field_150422_aJ);
+		assertNotNull("no EntityPuniEgg in 400 village chunks", forest.first(EntityPuniEgg.class));
 	}
 
 	@Test
 	public void aStructureNeedsItsChanceItsBiomeAndGrassBelow()
 	{
 		IWorldGenerator volcano = new WorldGenDigimonVolcanoes(), temple = new WorldGenDigimonTempleCourage();
-		// never answers 1 to every nextInt, so any roll that passes only on 0 fails.
+		// never answers 1 to every nextInt, so any roll that passes only on 0 fails. Every pick is
+		// then the second, so a structure that skipped its roll would not stand at (8, 8); only a
+		// world with no block placed at all shows that nothing was built.
 		Random never = new Random()
 		{
 			public int nextInt(int bound)
@@ -148,21 +177,35 @@
 			}
 		};
 
-		World world = new World();
+		// Over the default world's grass, with every roll passing, the temple builds, so the cases
+		// below that stop it show its conditions and not a temple that never builds.
+		Recorded grass = new Recorded();
+		temple.generate(FIRST, 0, 0, grass, null, null);
+		assertTrue("the temple placed nothing over grass", !grass.placed.isEmpty());
+
+		Recorded world = new Recorded();
 		// The volcano runs with FIRST in the default biome and the temple runs with never, and
-		// neither may change (8, 64, 8).
+		// neither may place a block anywhere, (8, 64, 8) included.
 		volcano.generate(FIRST, 0, 0, world, null, null);
+		assertNothingPlaced("the volcano outside its biome", world);
 		temple.generate(never, 0, 0, world, null, null);
+		assertNothingPlaced("the temple without its chance", world);
 		assertSame(Blocks.field_150350_a, world.func_147439_a(8, 64, 8));
 		// Even with every roll passing, the temple places nothing over field_150354_m, because it
-		// needs grass below.
+		// needs grass below. The sand itself is recorded, so the record is cleared after it.
 		world.func_147449_b(8, 63, 8, Blocks.field_150354_m);
+		world.placed.clear();
 		temple.generate(FIRST, 0, 0, world, null, null);
+		assertNothingPlaced("the temple over field_150354_m", world);
 		assertSame(Blocks.field_150350_a, world.func_147439_a(8, 64, 8));
 
-		// Only once the biome is the volcano biome does the volcano build: field_150424_aL at the
-		// spot and lava three blocks up at y 67.
+		// In its own biome the volcano still needs its chance.
 		world.setDefaultBiome(selbevik_2.volcanobiome);
+		volcano.generate(never, 0, 0, world, null, null);
+		assertNothingPlaced("the volcano without its chance", world);
+
+		// Only once the biome is the volcano biome and the roll passes does the volcano build:
+		// field_150424_aL at the spot and lava three blocks up at y 67.
 		volcano.generate(FIRST, 0, 0, world, null, null);
 		assertSame(Blocks.field_150424_aL, world.func_147439_a(8, 64, 8));
 		assertSame(Blocks.field_150353_l, world.func_147439_a(8, 67, 8));
